Started and completed video events do not pair up. An item update logs a completion for the previously started item every time, even when the same item is reported again or an ad is delaying the next start. Moving to another item through `handleUpdates` logs no completion at all. A first item without an identifier also blocks start events for everything after it.

Each started video should get exactly one completed event, logged when a different item replaces it, whichever method reports the change, even during an ad. Items without identifiers should be tracked too. Otherwise completion counts cannot be trusted.

The completion rule in `dispatchPlaybackEvents` depends on which method was called, not on what happened to the video. If `state` is `MEDIA_ITEM_UPDATED` and `previousMediaItem` is set, a `VideoCompletedEvent` is logged for the previous item. Nothing checks whether the current item is actually a different one, or whether that completion was already logged. The start events, by contrast, are guarded by an id comparison and by `isPlayingAd()`. The two halves of the function therefore follow different rules, and the events drift apart.

Suppose item "a" has started and no ad is playing. If `mediaItemUpdated` is called with "a" again, the present code logs a completion for "a", and the id comparison then finds nothing to start. When `mediaItemUpdated` later brings "b", "a" is completed a second time before "b" starts. So "a" has one start and two completions, and the first completion arrives while "a" is still the current item. With the new rule, the repeated "a" logs nothing, and the arrival of "b" logs one completion for "a" followed by the start events for "b".

An ad produces the same duplication in another way. While an ad plays, `previousMediaItem` stays at "a" on purpose, so that the start events for "b" can fire on a later call. But two `mediaItemUpdated` calls with "b" during that ad each find "a" as the previous item and each complete it. An id comparison alone does not solve this, because "a" and "b" really do differ on both calls. The handler has to remember that "a" has already been completed.

`handleUpdates` has the opposite problem. It sets `MEDIA_ITEM_STARTED`, so the completion branch is skipped. If "a" has started and `handleUpdates` reports "b" outside an ad, "b" gets its start events and replaces "a" as the previous item, and "a" never gets a completion. `VDMSPlayerImpl` calls both methods, passing `getCurrentMediaItem()` to `handleUpdates`, so an item change can probably reach the handler by either route. The completion should not depend on which one reports it first.

The memory I need fits the existing `STATE` enum. Today `state` records which entry point ran last, which is the wrong thing to remember. I make it describe `previousMediaItem` instead: `UNDEFINED` before anything has started, `MEDIA_ITEM_STARTED` once the start events are logged, and `MEDIA_ITEM_ENDED` once the completion is logged. A completion is allowed only from `MEDIA_ITEM_STARTED`. A separate boolean would also work, but it would sit beside a `state` field that no longer decides anything. `MEDIA_ITEM_UPDATED` loses its use here, but I keep the constant because the enum is reachable from outside the class.

Another option is to set `previousMediaItem` to null after logging its completion. That prevents the duplicate, but it also throws away the id the start check needs. If "a" is completed during an ad because "b" was reported, and the player then returns to "a" when the ad is over, "a" would look like the first item ever and start again. Keeping the item and changing only its state leaves that case as it is today, with no second start. It also gives "a" no second completion when a third item follows.

Missing identifiers need attention because completion now also depends on whether the item changed. The present condition requires both items to have an identifier once something has started. If the very first item lacks one, it is recorded as previous, and the condition can never be true again, so every later item goes without start events. Reusing that condition unchanged would also mean the unidentified item is never completed, which would be a new fault.

When both identifiers exist, I keep comparing their ids exactly as now. When either is missing, I compare the items themselves with `!=`. I prefer this to a reference comparison because an equal copy of the same item then does not count as a new one, if `MediaItem` defines equality. If it does not, the result is the same as a reference check. What still has to be checked is whether `getCurrentMediaItem()` returns a stable instance for unidentified items; a fresh, unequal copy on every call would produce repeated starts.

The order inside the function matters. The change check has to be evaluated once, before anything is logged, and both halves should use that result. Completion comes first and ignores `isPlayingAd()`, as it already does for `mediaItemUpdated`, because the old video is over even while an ad holds back the next start. For `handleUpdates` this means a completion can now be logged during an ad, where today that call logs nothing. A null item passed to `handleUpdates` counts as no change, so it still logs nothing.

Both public signatures stay the same, so the calls in `VDMSPlayerImpl` keep compiling. The visible difference is in the analytics. Repeated updates of one item no longer produce completions, so setting the same video again is no longer counted as a completion. Today that case logs no second start either, so dropping the extra completion makes the two counts agree. Changes reported through `handleUpdates` now produce a completion they did not have before.

Tests should pin the event sequence with a fake player. Two `mediaItemUpdated` calls with "b" during an ad after "a" should give one completion for "a", and the first call after the ad should give one set of start events for "b". A repeated "a" should log nothing, and `handleUpdates` moving from "a" to "b" should log the completion before the start events. A first item without an identifier, followed by "b", should be completed once, and "b" should start. A null item should log nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns media item changes reported by the player into analytics events. Both handleUpdates and
- * mediaItemUpdated store the new item and a state, then call dispatchPlaybackEvents, which logs a
- * completion event for the previous item only in the MEDIA_ITEM_UPDATED state. When no ad is
- * playing and the item differs from the previous one, it logs intent, preparing and started events
+ * mediaItemUpdated store the new item, then call dispatchPlaybackEvents, which acts only when that
+ * item differs from the last one started. It logs one completion event per started item, as soon as
+ * another item replaces it. When no ad is playing, it also logs intent, preparing and started events
  * and records the item as previous. videoSkipped sets a flag that labels the next started event
  * "skip" and is cleared once that event is logged.
  */
@@ -31,27 +31,27 @@
      * The last item for which start events were logged; stays null until the first one.
      */
     private var previousMediaItem: MediaItem<*,*,*,*,*,*>? = null
+
+    /**
+     * Describes previousMediaItem: UNDEFINED before the first start, MEDIA_ITEM_STARTED once its
+     * start events are logged, MEDIA_ITEM_ENDED once its completion event is logged too.
+     * MEDIA_ITEM_UPDATED is not used here.
+     */
     private var state: STATE = STATE.UNDEFINED
     private var currentMediaItem: MediaItem<*,*,*,*,*,*>? = null
     private var skip = false
 
     private fun dispatchPlaybackEvents() {
-        if(state == STATE.MEDIA_ITEM_UPDATED){
-            previousMediaItem?.let {
-                player.logEvent(VideoCompletedEvent(it, player.currentBreakItem, SystemClock.elapsedRealtime()))
-            }
+        val itemChanged = hasItemChanged()
+        // The previous item is over as soon as another one is current, so its completion does not
+        // wait for an ad to end.
+        if (itemChanged) {
+            completePreviousItem()
         }
         // While an ad plays, nothing is logged for the new item and previousMediaItem is kept, so
         // the start events fire on a later call once the ad is over.
         if (!player.isPlayingAd()) {
-            // True for the first item ever, or when both items have identifiers whose ids differ.
-            // Example: previous id "a", current id "b" logs events; current id "a" again logs
-            // nothing, and neither does an item without an identifier.
-            if ((previousMediaItem == null && currentMediaItem != null) ||
-                (previousMediaItem != null && previousMediaItem!!.mediaItemIdentifier != null &&
-                        currentMediaItem != null && currentMediaItem!!.mediaItemIdentifier != null &&
-                        previousMediaItem!!.mediaItemIdentifier!!.id != currentMediaItem!!.mediaItemIdentifier!!.id)) {
-
+            if (itemChanged) {
                 currentMediaItem?.let {
                     player.logEvent(UserIntentToPlayEvent(it, player.currentBreakItem))
                     player.logEvent(
@@ -77,20 +77,49 @@
                     // Recording the item here keeps repeated calls for the same id from logging
                     // start events twice.
                     previousMediaItem = currentMediaItem
+                    state = STATE.MEDIA_ITEM_STARTED
                     skip = false
                 }
             }
         }
     }
 
+    /**
+     * Tells whether currentMediaItem is another item than the last one started. When both items
+     * have identifiers, their ids decide: "a" then "b" is a change, "a" then "a" is not. Otherwise
+     * the items themselves are compared, so that an item without an identifier is still logged and
+     * does not block the items after it.
+     */
+    private fun hasItemChanged(): Boolean {
+        val current = currentMediaItem ?: return false
+        val previous = previousMediaItem ?: return true
+        val currentIdentifier = current.mediaItemIdentifier
+        val previousIdentifier = previous.mediaItemIdentifier
+        if (currentIdentifier != null && previousIdentifier != null) {
+            return previousIdentifier.id != currentIdentifier.id
+        }
+        return previous != current
+    }
+
+    /**
+     * Logs the completion event of the last started item, unless it has already been logged.
+     */
+    private fun completePreviousItem() {
+        if (state != STATE.MEDIA_ITEM_STARTED) {
+            return
+        }
+        previousMediaItem?.let {
+            player.logEvent(VideoCompletedEvent(it, player.currentBreakItem, SystemClock.elapsedRealtime()))
+            state = STATE.MEDIA_ITEM_ENDED
+        }
+    }
+
     fun handleUpdates(mediaItemStar: MediaItem<*,*,*,*,*,*>?) {
-        state = STATE.MEDIA_ITEM_STARTED
         currentMediaItem = mediaItemStar
         dispatchPlaybackEvents()
     }
 
     fun mediaItemUpdated(mediaItemStar: MediaItem<*,*,*,*,*,*>) {
-        state = STATE.MEDIA_ITEM_UPDATED
         currentMediaItem = mediaItemStar
         dispatchPlaybackEvents()
     }
